The bill-number query screen can only be started by tapping the query button. Someone who types the 16-character number on the soft keyboard cannot start the query from the keyboard's action key, or from Enter on a hardware keyboard. They have to close or reach past the keyboard to hit the button. The keyboard also stays open over the progress and result dialogs after a query starts.

Starting the query from the keyboard should behave exactly like tapping the button, with the same length check and the same messages. A query that is already running must not be sent twice.

Right now the only path into a query is the anonymous View.OnClickListener on btn_chaxun. That handler reads et_wentipiao into piaonum and shows the "汇票号码必须为16位有效数字" toast when the length is not 16. Otherwise it shows pd and calls getChapiao. The EditText itself is only looked up with findViewById. Nothing is set on it: no IME options and no editor action listener. Whatever the keyboard's action key does, it probably moves focus, does nothing, or inserts a line break, depending on the layout. It never starts the query. For a screen whose whole job is entering one number and checking it, that is an awkward gap.

The fix is to give the field a search action and route that action into the same logic the button uses. The cleanest way is to pull the body of onClick into a private submitQuery method and call it from both places. Duplicating the length check inside an editor listener would let the two paths drift apart: one could change the toast text or the length rule and the other would not follow. With one method, the keyboard path is by construction the button path.

On the field I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only show an action key in place of a newline key on single-line fields. A bill number is a single token anyway, so a single-line field costs nothing. I choose the search action over done or go because the screen is a lookup. The key label then matches what happens.

The editor listener has to cope with two kinds of input. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives through the listener with an IME_NULL action and a real KeyEvent, once for the down and once for the up. If I submitted on both, one press would fire twice. So the listener submits on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. It returns true for the Enter up event as well, so the release is consumed and nothing reaches the field. Any other action returns false, and the framework keeps its default handling.

Even with that filtering I want a guard in submitQuery itself. Some keyboards send both an editor action and raw Enter events. Once pd is showing, the dialog normally takes focus, but I do not want the correctness of "one request per press" to rest on focus timing. The guard is simply to return early when pd.isShowing(). It does not change the button path. The progress dialog is modal and setCanceledOnTouchOutside(false) keeps taps outside it from closing it, so the button cannot be tapped while it shows. It also matters for piaonum. getParams reads the shared field when Volley builds the body. Skipping a second submission while pd is up means piaonum is not overwritten under a request that is still pending.

The second half of the request is the keyboard covering the dialogs. When the query is really going out, submitQuery hides the soft input before pd.show(). That is the else branch of the length check. It asks the InputMethodManager from the activity's INPUT_METHOD_SERVICE to hide the window of et_wentipiao. I keep that in a small hideKeyboard helper with a null check on the manager. When the length check fails, the keyboard stays open on purpose: the user has to fix the number, and hiding the keyboard there would only make them reopen it. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Validation itself does not change. It is still a pure length test against 16, and the toast text stays word for word. The comment that says only the length is checked moves with the code into submitQuery and stays true. I am tempted to also trim the input or reject non-digits, since the toast talks about digits, but that changes which numbers get sent to the server. It is a separate decision from how a query is started.

Two examples. With "123456789012345", fifteen characters, the button today shows the length toast and sends nothing. Pressing the search key today does not query at all. Under the new code both the button and the search key show the same toast, send nothing, and leave the keyboard up. With a sixteen-character entry such as "1234567890123456", the button today shows pd and posts draft_num=1234567890123456 while the keyboard may stay over the dialog. The search key does nothing. Under the new code either path hides the keyboard, shows pd, and posts the same draft_num once. A hardware Enter posts it once on the down event and swallows the up.

The class header comment says the button handler does the validation and that piaonum is shared between the click handler and getParams. After this change both statements would be slightly wrong, so the header should say that the button and the keyboard's search key both go through one submit method, and that this method shares piaonum with getParams. The inline comments in onResponse stay accurate.

Nothing outside the fragment needs to change. The test support code builds the fragment with its public no-argument constructor, and that still works. No public member is renamed or added. The request URL, the token and timestamp captured in onCreateView, and the posted draft_num parameter all stay the same, so the server sees exactly the requests it sees today.

A test should pin down a few things. Firing IME_ACTION_SEARCH on et_wentipiao with sixteen characters should queue exactly one request and show pd, just like clicking btn_chaxun. With fifteen characters it should show the length toast and queue nothing. An Enter down followed by an Enter up should produce one request, and both events should report as handled. A second search action while pd is showing should add no request. One more check is that after a valid submission the soft input has been asked to hide, and that after an invalid one it has not.

@@ -1,22 +1,28 @@
 /*
- * Checks one bill number against a remote service. The button handler validates the entered text,
- * shows a progress dialog and calls getChapiao. getChapiao posts the number through Volley and
+ * Checks one bill number against a remote service. The button and the keyboard's search key both
+ * go through submitQuery, which validates the entered text, hides the keyboard, shows a progress
+ * dialog and calls getChapiao. getChapiao posts the number through Volley and
  * turns the reply into one of two result dialogs or a failure toast. The token and timestamp are
  * captured when the view is built and appended to the request URL, while piaonum is shared between
- * the click handler and getParams.
+ * submitQuery and getParams.
  */
 package com.peldeno.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -57,6 +63,29 @@
 		pd.setMessage("加载中……");
 		
 		et_wentipiao = (EditText) view.findViewById(R.id.et_wentipiao);
+		// The keyboard shows a search key for the bill number, and that key (or a hardware Enter)
+		// starts the same query as the button.
+		et_wentipiao.setSingleLine(true);
+		et_wentipiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_wentipiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, but both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both values are computed once per view creation, so repeated queries from the same view
 		// reuse the same token and timestamp.
 		token = Constants.toMD5().toString();
@@ -67,19 +96,37 @@
 
 			@Override
 			public void onClick(View v) {
-				piaonum = et_wentipiao.getText().toString();
-				// Only the length is checked: "123456789012345" (15 characters) shows the toast
-				// and sends nothing, while any 16-character text goes on to the request.
-				if (piaonum.length() != 16) {
-					myToast.show("汇票号码必须为16位有效数字", Toast.LENGTH_SHORT);
-				}else{
-					pd.show();
-					getChapiao();
-				}
-
+				submitQuery();
 			}
 		});
 		return view;
+	}
+
+	private void submitQuery() {
+		// A query that is already running keeps the progress dialog up; a second request from the
+		// keyboard is ignored until it finishes.
+		if (pd.isShowing()) {
+			return;
+		}
+		piaonum = et_wentipiao.getText().toString();
+		// Only the length is checked: "123456789012345" (15 characters) shows the toast
+		// and sends nothing, while any 16-character text goes on to the request.
+		if (piaonum.length() != 16) {
+			myToast.show("汇票号码必须为16位有效数字", Toast.LENGTH_SHORT);
+		}else{
+			hideKeyboard();
+			pd.show();
+			getChapiao();
+		}
+	}
+
+	private void hideKeyboard() {
+		// Keeps the soft keyboard from covering the progress and result dialogs.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_wentipiao.getWindowToken(), 0);
+		}
 	}
 
 	private void getChapiao() {
